The profile screen shows the user's own id, which friends need in order to find them, but the id line is plain text. The only way to share it is to copy it out by hand. Long-pressing the id line should put just the id on the clipboard, without the localized label around it. When no id is shown, nothing should happen.

Today `idView` is looked up in `contentView`, and `bindProfile` fills it in. When `updatedProfile.searchCode` is non-null, it takes the localized label string, puts the code in place of the NEXTPEER_ID placeholder, and shows the view and its separator. Otherwise it hides both. The view has no listener, so a long press does nothing and the id cannot be taken out of the app. Since the text is the full localized sentence, copying that would not help anyway. A user pasting it into a search field wants the bare code.

I want the raw code to travel with the view, so the listener never has to rebuild it or ask where the current profile lives. The simplest place for it is the view's tag. `bindProfile` already runs on the first bind in `onCreateView`, and it probably runs again whenever `setUserProfile` applies an edit. So setting `idView.setTag(updatedProfile.searchCode)` right after `super.bindProfile` keeps the tag in step with the visible text in both branches. A null code clears the tag in the same line. I considered reading `getUserProfile().searchCode` inside the listener. That depends on the base class updating what it returns after an edit, which I would still have to check. The tag is tied to exactly what was last shown.

The listener goes on `idView` right after the lookup, before the `bindProfile(getUserProfile())` call. The existing comment about both fields being assigned before that call stays true. The listener reads the tag and returns false if the tag is null or the fragment is detached (`getActivity()` null). Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding only the code, and returns true. Returning true lets the platform give its usual long-press haptic feedback, so I add no toast. A toast would also need a new localized string key, and I would rather not invent one. I also log no analytics event, because the event names look like something a backend may depend on.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, so the imports grow by three. Nothing else changes. The edit and post buttons, the separator handling and the label text are untouched. The only caller creates the fragment with `new ProfileFragment()`, and that call is unaffected.

Take a profile whose `searchCode` is "ab12cd". Today the line shows the label with "ab12cd" substituted, and a long press does nothing. After the change the same text shows, and a long press leaves exactly "ab12cd" on the clipboard. Take a profile whose `searchCode` is null. The line and separator stay GONE as before, the tag is null, and even if the listener fired it would return false and leave the clipboard alone. A test should check that the clip equals the bare code and not the label. It should also check that a later bind with a null code clears the tag, so a stale id can never be copied.

@@ -8,6 +8,9 @@
  */
 package com.pelverix.android.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,20 @@
         // Found in contentView from the base class. Both must be assigned before the bindProfile
         // call below, since the override writes to them.
         idView = (TextView) contentView.findViewById(R.id.np__user_profile_details_id);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // bindProfile keeps the raw search code as the view's tag, so only the id is
+                // copied and not the localized label around it.
+                final Object searchCode = v.getTag();
+                if (searchCode == null || getActivity() == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("NPUserSearchCode", searchCode.toString()));
+                return true;
+            }
+        });
         idSeparator = contentView.findViewById(R.id.np__user_profile_details_second_separator);
 
         bindProfile(getUserProfile());
@@ -97,6 +114,7 @@
     @Override
     protected final void bindProfile(final UserDetails updatedProfile) {
         super.bindProfile(updatedProfile);
+        idView.setTag(updatedProfile.searchCode);
         if (updatedProfile.searchCode != null) {
             String idWithPlaceholder = StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_lable_nextpeer_id_key));
             idWithPlaceholder = Placeholders.replacePlaceholder(idWithPlaceholder, Placeholders.Placeholder.NEXTPEER_ID, updatedProfile.searchCode);
